Dragging items in the catalogue display settings should stay smooth, but the drag callback does more work than it needs to on every call. While an item is being dragged, the movement-flag and move callbacks run over and over. Each time, the same fixed flag value is rebuilt, the adapter is looked up twice, and in the move callback each holder's adapter position is read twice. The callbacks should do the minimum work per call. Which items can be dragged, which slots they can land on, and what the adapter receives must all stay exactly as they are.

This callback sits under a RecyclerView that the settings screen builds around an ImageDetailKatalogDisplayAdapter, which is also passed in as the ItemTouchHelperAdapter. Two of its methods run often. ItemTouchHelper asks getMovementFlags whenever it needs to know whether a holder may move, which probably happens on every long press and again during a drag. It calls onMove every time the dragged item crosses another one, so a single gesture across a long list produces a steady stream of calls. Anything these two methods do needlessly is repeated many times per second while the user's finger is moving.

In getMovementFlags, recyclerView.getAdapter() is called once for the instanceof test and again for the cast before getDragable(). When every check passes, the method calls makeMovementFlags with UP | DOWN | LEFT | RIGHT for drag and 0 for swipe. Those arguments never change, so the result is always the same int, yet it is recomputed on every accepted call. The nesting also leaves one inner return 0 statement plus a final one. That makes the method harder to read and hides that it is really a chain of rejections.

In onMove, source.getAdapterPosition() and target.getAdapterPosition() are each called twice: once in the guard that keeps slot 0 fixed and once again as arguments to mAdapter.onItemMove. getAdapterPosition is not a plain field read. It asks the owning RecyclerView to resolve the holder's position against pending adapter updates, so doubling it in the busiest callback is waste. The two reads cannot differ within one call anyway, since everything runs on the main thread with nothing in between.

The flag value is the easy part. I turn it into a private static final int built once with makeMovementFlags from the same four direction constants and swipe flags 0. makeMovementFlags is a public static method of ItemTouchHelper.Callback, so the subclass can call it in a static field initialiser. getMovementFlags then returns that constant instead of rebuilding it. For a holder at position 2 in a draggable adapter, today's code returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), and the new code returns the constant built from exactly the same call. It is the same int, so ItemTouchHelper sees no difference.

For getMovementFlags I fetch the adapter once into a local and flatten the nesting into early returns. I keep the order of the checks as it is now: adapter type first, then getDragable(), then the holder type, then the position. I considered moving the cheap holder instanceof test to the front, but getDragable() is defined elsewhere and I would rather not change when or whether it is called. The real saving is the second getAdapter() lookup and the flag rebuild, and keeping the order keeps the behaviour easy to trust. Each rejection still returns 0. Position 0 in a draggable adapter with a proper holder is rejected exactly as before, and so are a non-draggable adapter, a different adapter type and a holder that does not implement ItemTouchHelperViewHolder.

The existing comment inside getMovementFlags describes position 2 and the zero cases. I rewrite it so it sits above the flattened checks, still states those cases, and adds that the flag value is built only once. Otherwise it would describe a makeMovementFlags call that is no longer there.

For onMove I read the source position into a local and return false right away if it is 0. Only then do I read the target position, return false if that is 0, and otherwise pass both locals to onItemMove and return true. That mirrors the short-circuit of the current && condition: today a source at 0 also means the target is never queried. The calls that reach the adapter carry the same values as before, because the positions come from the same holders in the same call. With source 3 and target 4, the present code reads four positions and calls onItemMove(3, 4). The new code reads two and makes the same call. With source 3 and target 0, both versions return false and never touch mAdapter. The present code reads two positions for this, and so does the new code. The comment about why both ends are checked stays, and I add a line on why the positions are read only once.

I also considered overriding canDropOver so that slot 0 never becomes a swap candidate at all, which would spare onMove calls for that target. That changes which target ItemTouchHelper picks when several candidates overlap the dragged view, because a rejected candidate no longer blocks the move and another one may win instead. That is a behaviour change, not a speed-up, so I leave the guard in onMove where it is. For the same reason I do not add a check for NO_POSITION. Today a holder with a pending position of -1 passes the != 0 test and reaches onItemMove, and changing that is a separate decision.

The draggable state is not cached. getDragable() can presumably be toggled by the settings screen while the list is showing, so each getMovementFlags call must still ask the adapter. The same holds for the adapter lookup itself, which has to be fetched per call because the RecyclerView's adapter could be swapped. Only the per-call duplication goes away, not the per-call check.

Nothing else needs to change. The constructor still takes an ItemTouchHelperAdapter, so the settings screen's new MenuKatalogDragHelper(imageDetailKatalogDisplayAdapter) compiles and behaves as before. onSwiped, onSelectedChanged, clearView, isItemViewSwipeEnabled and isLongPressDragEnabled are untouched. The unused longPressDrag field also stays as it is.

A test should pin down that getMovementFlags returns the same value as makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) for a non-zero position with a draggable ImageDetailKatalogDisplayAdapter and an ItemTouchHelperViewHolder. It should also check that the method returns 0 for position 0, for a non-draggable adapter, for another adapter type and for another holder type. For onMove, the test should confirm that a move between two non-zero positions reaches onItemMove with exactly those positions and returns true. It should also confirm that a source or target at 0 returns false and leaves the adapter untouched.

@@ -19,6 +19,11 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Drag in all four directions, never swipe. The value never changes, so it is built once
+    // here instead of on every getMovementFlags call.
+    private static final int DRAG_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
     private boolean longPressDrag = true;
 
     public MenuKatalogDragHelper(final ItemTouchHelperAdapter mAdapter) {
@@ -38,20 +43,26 @@
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // the first item stays fixed
-        if (recyclerView.getAdapter() instanceof ImageDetailKatalogDisplayAdapter) {
-            if (((ImageDetailKatalogDisplayAdapter) recyclerView.getAdapter()).getDragable()) {
-                if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                    // A holder at position 2 gets drag flags for up, down, left and right with
-                    // swipe flags 0. Position 0, a non-draggable adapter or another adapter type
-                    // all return 0, which blocks movement.
-                    if (viewHolder.getAdapterPosition() != 0)
-                        return makeMovementFlags((ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), 0);
-                }
-                return 0;
-            }
+        // This runs again and again while the list is touched, so the adapter is looked up once,
+        // each rejection returns right away and the flag value comes from DRAG_MOVEMENT_FLAGS.
+        // A holder at position 2 gets drag flags for up, down, left and right with swipe flags 0.
+        // Position 0, another holder type, a non-draggable adapter or another adapter type all
+        // return 0, which blocks movement.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ImageDetailKatalogDisplayAdapter)) {
+            return 0;
+        }
+        if (!((ImageDetailKatalogDisplayAdapter) adapter).getDragable()) {
+            return 0;
+        }
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return 0;
+        }
+        if (viewHolder.getAdapterPosition() == 0) {
+            return 0;
         }
 
-        return 0;
+        return DRAG_MOVEMENT_FLAGS;
     }
 
     @Override
@@ -60,12 +71,19 @@
         // Checking both ends stops other items from being dropped into slot 0, which
         // getMovementFlags cannot prevent because it only guards the dragged item. Returning false
         // tells ItemTouchHelper the move did not happen.
-        if (source.getAdapterPosition() != 0 && target.getAdapterPosition() != 0) {
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        } else {
+        // onMove fires every time the dragged item crosses another one, so each position is read
+        // only once; the target is not queried at all when the source is already at 0.
+        final int fromPosition = source.getAdapterPosition();
+        if (fromPosition == 0) {
             return false;
         }
+        final int toPosition = target.getAdapterPosition();
+        if (toPosition == 0) {
+            return false;
+        }
+
+        mAdapter.onItemMove(fromPosition, toPosition);
+        return true;
     }
 
     @Override
